Only the plain first start leaves a picture of the screen behind, in target/start.png. The first start over an old version-1 database, which shows the update screen, leaves none, so nobody can look at the update screen, its finished state or the folder list that follows it without running the app by hand. The update test also never checks that the done button actually became visible before clicking it. Both start paths should save screenshots of the screens they pass through, confirm each picture was really written, and keep start.png where it is today.

Today the start() test draws the activity's decor view into an ARGB_8888 bitmap and writes it straight to "target/start.png" with a FileOutputStream. The result of Bitmap.compress is ignored, and nothing checks that the file holds anything. The drawing code sits inline in that one test, so the other start path, firstStartWithOldDatabaseShowsUpdate, has no easy way to do the same, and it doesn't.

That second path is the more interesting one to look at. It seeds a version-1 database, starts the app, expects the "UPDATE" fragment, waits for update_done_button to turn visible, clicks it and then expects the "FOLDER" fragment with "Dave" listed. Three distinct screens go by and none of them is recorded. There is also a quiet gap. The wait loop runs at most 50 times and stops either when the button is visible or when it gives up, and the test then clicks regardless. If the update never finishes, the click on an invisible button goes through and the failure only shows up later, in a less telling assertion.

I want one helper that takes a name, draws the current activity window and writes target/NAME.png. The body is the same drawing code start() already uses, so the pictures stay comparable. It builds the path with java.io.File and calls mkdirs on the parent, so a clean checkout without a target directory doesn't fail with FileNotFoundException. It asserts that compress returned true and that the written file is longer than zero bytes. It returns the File in case a later test wants to inspect it. That needs one new import, java.io.File, next to the existing FileOutputStream import.

I considered passing the View in rather than reading activity inside the helper. Both tests only ever capture the activity window, though, and activity is the field firstStart already fills, so taking only a name keeps the call sites to a single line. Capturing the first-start dialog as its own picture would need knowledge of what dialog() returns in the base class. I leave that alone.

start() then calls screenshot("start") where the inline block used to be. The file name and location stay exactly as they are, so the README command, which points at that test and probably at start.png, keeps producing the same file. The assertions after it are unchanged and run in the same order.

In the update test I take a picture right after the "UPDATE" fragment is found ("update"), another once the done button is visible ("update-done"), and a last one after the folder list shows "Dave" ("updated"). Before the second picture I add an assertEquals of View.VISIBLE against done.getVisibility(). If the update ends in time, nothing changes. If the 50 rounds of 100 ms run out, the test now fails at that line instead of clicking an invisible button. This sharpens the test without loosening any existing check. The class comment gets a sentence saying the tests leave these pictures in target.

Take the plain start as an example. Before and after, it writes target/start.png from the same bitmap. The difference is that a failed compress or an empty file now fails the test. For the old-database start with "Dave", the present code writes no file at all. The new code writes target/update.png, target/update-done.png and target/updated.png, and a run where the button stays INVISIBLE now stops at the visibility assertion rather than after the click.

Edge cases are few. Bitmap.createBitmap rejects a zero width or height, but start() already relies on the decor view being laid out after setup() and idle(). The update screen lives in the same window, so it is probably laid out too, which still needs to be checked on the first run. Because mkdirs is on the File, running the tests from a fresh clone works as well.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The app starts from its launcher intent. Also the README's start command. */
+/**
+ * The app starts from its launcher intent. Also the README's start command.
+ * Each start path leaves pictures of the screens it passes through in target.
+ */
 public class StartTest extends AppTest {
 
     MainActivity firstStart() throws Exception {
@@ -34,15 +38,24 @@
         return activity;
     }
 
+    /** Draws the activity window into target/NAME.png and checks that the picture was written. */
+    File screenshot(String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         firstStart();
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("start");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FOLDER").isVisible());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -59,15 +72,19 @@
         version1Database("Dave", 0, 615, 0, 0);
         firstStart();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATE"));
+        screenshot("update");
         Button done = activity.findViewById(R.id.update_done_button);
         assertEquals(View.INVISIBLE, done.getVisibility());
         for (int i = 0; i < 50 && done.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertEquals(View.VISIBLE, done.getVisibility());
+        screenshot("update-done");
         done.performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FOLDER").isVisible());
         assertEquals(Arrays.asList("Dave"), titles());
+        screenshot("updated");
     }
 }
